The reader's top bar shows the title and chapter, but there is no way to take them out of the app: anyone who wants to look up or mention what they are reading has to type it by hand. A long press on either should copy both as one line of text and confirm what was copied. A short tap on the chapter must still open the chapter list; a short tap on the title does nothing.

The class comment lists what the bar offers: back, a tap on the chapter for the chapter list, the orientation lock, the settings, and a menu with the source info and the issue report. None of these hands the title or chapter to the reader as text. Both are on screen in titleView and chapterView, so the need can be met inside the bar, without an event or any help from the activity.

I choose a long press over a third entry in the menu. An entry would need a label that says what gets copied, which means a new string resource, and a bare "Copy" would be vague. Pressing the text itself makes the subject plain. I also leave the events subject alone: every event published there probably has a handler in another class, while copying needs only the two views and the platform clipboard. Both views get the same handler and copy the same line, because a chapter without its title is of little use in a search or a message.

Take the title "Sea Road" and the chapter "Chapter 12". Today a long press on the title copies nothing. With copyTitles in place, a long press on either view puts "Sea Road - Chapter 12" on the clipboard, shows the same text in a short toast, and returns true, so the press is consumed and the tap action on the chapter does not fire on release. With "Sea Road" and an empty chapter, the clipboard gets just "Sea Road", with no dangling separator. The text comes from getText, which holds the whole string even where the view cuts it off on screen, so long titles are copied in full.

If both views are empty, for instance before any titles are set, copyTitles returns false and leaves the clipboard as it was, so an empty clip never replaces something the user had there. One side effect deserves attention: a view with a long click listener takes touches that start on it. The chapter already reacts to taps, so nothing changes there, but a short tap on the title probably falls through to whatever lies behind the bar today, and from now on it stops at the title. For a control bar that seems right, and it is worth a try on a device.

The class comment should mention the long press, since it already describes the tap. ViewerControls only sets the bar's height and margins at the calls I know of, and neither is affected. A test should pin down the joined line for a title with a chapter, the single value when either one is empty, an untouched clipboard when both are, and that a short tap on the chapter still publishes ChapterListEvent while a long press publishes nothing.

@@ -1,6 +1,8 @@
 package com.zalsavel.mangarock.android.viewer.control.bar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsavel.mangarock.android.app.R;
 
@@ -24,8 +27,8 @@
 
 /**
  * The reader's top bar: back, the title and chapter (a tap on the chapter opens the chapter
- * list), the orientation lock, the reader settings, and a menu with the source info and the issue
- * report. Each button publishes its event on events.
+ * list, a long press on either copies both), the orientation lock, the reader settings, and a
+ * menu with the source info and the issue report. Each button publishes its event on events.
  */
 public final class ViewerTopBar extends LinearLayout {
     public final PublishSubject<ItemBase> events = PublishSubject.create();
@@ -80,6 +83,27 @@
             });
             menu.show();
         });
+        titleView.setOnLongClickListener(v -> copyTitles());
+        chapterView.setOnLongClickListener(v -> copyTitles());
+    }
+
+    /**
+     * Copies the shown title and chapter to the clipboard as one line and shows what was copied.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyTitles() {
+        String title = titleView.getText().toString();
+        String chapter = chapterView.getText().toString();
+        if (title.isEmpty() && chapter.isEmpty()) {
+            return false;
+        }
+        String separator = title.isEmpty() || chapter.isEmpty() ? "" : " - ";
+        String text = title + separator + chapter;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setTitles(String title, String chapter) {
